The device front panel picture can only be given its zoom when it is created, and it only fits together at a zoom of 2.4. At other factors the cut corners, the dark double line beside them, the port circles and the M12 sockets keep fixed pixel sizes while everything around them scales, so the drawing falls apart.

Callers should be able to change the zoom of an existing picture, which then resizes in place and redraws. Those parts should follow the zoom, and 2.4 should look as it does today. A zoom that is not positive should be refused.

The picture has one `scaleFactor`, and the body size is `SIZE_OS` multiplied by it. The outline in `paintDevice`, however, mixes that scaled size with plain pixel numbers: the corners are cut at `scaledSize.width - 51`, at y 46 and at y 350, and the dark gray double line is drawn at x 464 and x 466. None of these depends on the factor, so they can agree with the body at one zoom only.

That zoom can be worked out from the numbers. At 2.4 the body is 516 by 396. Then 516 minus 51 is 465, exactly between 464 and 466, and 396 minus 46 is 350, the lower corner. So the constants are really pixel lengths measured at 2.4, and 464, 466 and 350 are derived from the right and bottom edges rather than being independent values.

At 2.0 the mismatch shows. The body is 430 by 330, and with the 5-pixel margin the panel is 440 by 340. The double line at 464 and 466 lies outside the panel and never appears. The lower corner at y 350 is below the bottom edge at 330, so the outline folds back on itself instead of showing a cut corner. The port circles stay 20 pixels wide although the distances between them shrink.

The need is therefore twofold: a way to change the zoom of a live picture, and a drawing that survives the change. A setter alone would mostly expose the distortion, because any step away from 2.4 breaks the right-hand side. That is why I treat both as one piece of work.

For the lengths I keep the existing numbers and convert them, instead of rewriting them as unscaled units. Dividing 51 by 2.4 gives 21.25, so whole unscaled units would shift the present picture by a pixel here and there. A named `REFERENCE_SCALE` with a small `scalePixels` helper keeps the familiar 51, 46 and 20 and returns exactly those values at 2.4. The helper rounds rather than truncates, so a floating-point result slightly below a whole number cannot lose a pixel at the reference zoom. It never returns less than one, so the circles and cuts do not vanish at tiny factors.

With that, `paintDevice` derives `cornerX` from the body width and `cornerHeight` from the helper. The double line goes one pixel to either side of `cornerX`, and the lower corner becomes the body height minus `cornerHeight`. At 2.4 this yields 464, 466 and 350 again. At 2.0 the cut is 43 wide and 38 high, so `cornerX` is 387, the lines are at 386 and 388, and the lower corner is at 292, all inside the body.

`paintDeviceFrame` repeats the same polygon and adds an inner one, so it has to use the same two values or the blue border would part from the filled body. The inner polygon stays two pixels in from the corner points, which turns the old 53, 44 and 348 into the corner values less two. I leave that inset in plain pixels, because it is only the gap of a double border line, and the same goes for the one-pixel spread of the dark gray pair.

The port circles take their diameter from the helper: 20 at 2.4 and 17 at 2.0. Their positions are untouched, since the top-left point is already scaled. That matters because the surrounding image panel reads `PORT_POSITIONS_OS`, both its length and its points, and constructs this class with its own zoom factor. If it lays something over the circles with a fixed 20-pixel size at another zoom, the overlap will probably change slightly, and that still has to be checked.

The M12 sockets get the same treatment for the circle, the pin inset and the pin spacing. The fifth pin needs some care: it sits three pixels beyond the inset, and rounding the inset and the 3 separately would give 6 plus 3 at 2.0, off the middle of pins at 6 and 10. Converting `PO + 3` in one go gives 8, which is the middle, and at 2.4 it is still 10. The pins themselves remain two-pixel dots, because they are barely visible already, and I do not touch the text sizes either.

The setter stores the factor first and then reuses `setBoundsAndPrefSize`, so that a picture zoomed later has the same size as one constructed at that factor. That method also places the panel at (1,1), which suits construction but would make an already positioned panel jump, so I read the location beforehand and restore it. Then `revalidate` lets a layout manager react to the new preferred size. I call the panel's own `repaint` rather than `repaintParent`, because the latter needs a parent and a picture may well be zoomed before it is added anywhere. The explicit call also covers a change too small to alter the truncated panel size.

A zero, negative or NaN factor would give an empty or senseless panel, so the setter throws an `IllegalArgumentException` before it changes anything. The condition is written as a negated comparison so that NaN fails it too. The constructor keeps accepting what it accepts now, since tightening it is not needed here and could surprise an existing caller.

A test should paint into a `BufferedImage` at 2.4 and find dark gray at x 464 and x 466, then at 2.0 and find it at x 386 and x 388, for instance at y 100. It should also move a picture to some position, zoom it, and check that the location is unchanged while the size equals that of a fresh picture at the same factor. Finally, zero and NaN should both throw and leave the size as it was.

@@ -24,8 +24,8 @@
 public class VectorImageOS extends JPanel implements DeviceImage, HmProductConstants {
 
     /**
-     * Used as the pin spacing d inside the M12 socket drawings, in unscaled pixels, rather than as
-     * a drawn diameter.
+     * Used as the pin spacing d inside the M12 socket drawings, in pixels at REFERENCE_SCALE,
+     * rather than as a drawn diameter.
      */
     public static final int SCREW_DIAMETER = 5;
 
@@ -34,6 +34,15 @@
      * scales it for the outline.
      */
     private static final Dimension SIZE_OS = new Dimension(215, 165);
+
+    /**
+     * Scale factor at which the pixel lengths below, and those of the M12 sockets, were measured.
+     * scalePixels converts them to the current scale factor.
+     */
+    private static final double REFERENCE_SCALE = 2.4;
+    private static final int CORNER_WIDTH = 51;
+    private static final int CORNER_HEIGHT = 46;
+    private static final int PORT_DIAMETER = 20;
 
     /**
      * Unscaled x of the vertical gray separator: at scale 2.0 the line is drawn at x = 120.
@@ -128,7 +137,7 @@
 
 	/**
 	 * Multiplier applied to positions and some sizes when painting. Results are truncated to int,
-	 * so at 1.5 a width of 215 becomes 322.
+	 * so at 1.5 a width of 215 becomes 322. Only scalePixels rounds instead.
 	 */
 	private double scaleFactor;
 	private int product;
@@ -142,6 +151,31 @@
     }
 
 
+	/**
+	 * Changes the zoom of the picture. The panel is resized at its current position and redrawn.
+	 */
+	public void setScaleFactor(double scalefactor) {
+		// Negated so that NaN is refused as well.
+		if (!(scalefactor > 0)) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + scalefactor);
+		}
+		scaleFactor = scalefactor;
+		// setBoundsAndPrefSize moves the panel to (1,1), so its position is restored afterwards.
+		Point position = getLocation();
+		setBoundsAndPrefSize(SIZE_OS);
+		setLocation(position);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Converts a pixel length measured at REFERENCE_SCALE to the current scale factor; the result
+	 * is at least one pixel.
+	 */
+	private int scalePixels(int pixels) {
+		return Math.max(1, (int) Math.round(pixels * scaleFactor / REFERENCE_SCALE));
+	}
+
 	private void initOSPort(int product) {
 		setBoundsAndPrefSize(SIZE_OS);
 		// Only systemLED receives colors through the setters below; the two port LED blocks are
@@ -186,20 +220,21 @@
         Dimension scaledSize = 
         	new Dimension((int) (SIZE_OS.width * scaleFactor), (int) (SIZE_OS.height * scaleFactor));
         
-        // Six-point outline with the right-hand corners cut in; the offsets 51, 46 and 350 are
-        // fixed pixels that do not follow scaleFactor.
+        // Six-point outline with the right-hand corners cut in; the cut follows scaleFactor.
+        int cornerX = scaledSize.width - scalePixels(CORNER_WIDTH);
+        int cornerHeight = scalePixels(CORNER_HEIGHT);
         int[] xPoints = {
             0,
-            scaledSize.width - 51,
+            cornerX,
             scaledSize.width,
             scaledSize.width,
-            scaledSize.width - 51,
+            cornerX,
             0               };
         int[] yPoints = {
 			0, 
             0,
-            46,
-            350,
+            cornerHeight,
+            scaledSize.height - cornerHeight,
             scaledSize.height,
             scaledSize.height   };
         
@@ -212,8 +247,8 @@
         g.drawLine(xposScaledSeparatorPos, 0, xposScaledSeparatorPos, scaledSize.height);
 		
         g.setColor(Color.darkGray);
-        g.drawLine(466, 0, 466, scaledSize.height);
-        g.drawLine(464, 0, 464, scaledSize.height);
+        g.drawLine(cornerX + 1, 0, cornerX + 1, scaledSize.height);
+        g.drawLine(cornerX - 1, 0, cornerX - 1, scaledSize.height);
 
         // Frame, LEDs and logo are drawn after the fill and before the ports, so the port circles
         // and labels end up on top.
@@ -227,13 +262,11 @@
 		// PORT_POSITIONS_OS[0] at (200, 77) gets label 1; both arrays hold ten points.
 		for (int i = 0; i < PORT_LABEL_POSITIONS_OS.length; i++)
 		{
-			// Only the circle position is scaled; its 20-pixel diameter stays the same at every
-			// scale factor.
 			g.fillOval(
 				(int) (PORT_POSITIONS_OS[i].x * scaleFactor),
 				(int) (PORT_POSITIONS_OS[i].y * scaleFactor),
-				20,
-				20
+				scalePixels(PORT_DIAMETER),
+				scalePixels(PORT_DIAMETER)
 			);
 			
 	        String port = Integer.toString(i + 1);
@@ -266,35 +299,37 @@
 	
 	private void paintDeviceFrame(Graphics g, Dimension scaledSize) {
 	    // The outer outline repeats the body polygon, and the second polygon is inset by one to
-	    // two pixels (0 to 1, width-51 to width-53, 46 to 44), which gives a double blue border.
+	    // two pixels at every scale factor, which gives a double blue border.
+	    int cornerX = scaledSize.width - scalePixels(CORNER_WIDTH);
+	    int cornerHeight = scalePixels(CORNER_HEIGHT);
 	    int[] xPoints = {
 	            0,
-	            scaledSize.width - 51,
+	            cornerX,
 	            scaledSize.width,
 	            scaledSize.width,
-	            scaledSize.width - 51,
+	            cornerX,
 	            0 };
 	    
 	    int[] yPoints = {
 	            0,
 	            0,
-	            46,
-	            350, 
+	            cornerHeight,
+	            scaledSize.height - cornerHeight,
 	            scaledSize.height,
 	            scaledSize.height };
 		
 		int[] xPoints1 = {
 			1,
-			scaledSize.width - 53,
+			cornerX - 2,
 			scaledSize.width - 2,
 			scaledSize.width - 2,
-			scaledSize.width - 53,
+			cornerX - 2,
 			1               };
 			int[] yPoints1 = {
 			1, 
 			1,
-			44,
-			348,
+			cornerHeight - 2,
+			scaledSize.height - cornerHeight - 2,
 			scaledSize.height - 2,
 			scaledSize.height - 2   };	    
 	    g.setColor(Color.BLUE);
@@ -305,27 +340,28 @@
 
 	private void paintM12ACoding5PinConnector(Graphics g, Point pos, int offset) {
 		// Draws the four-pin socket first, then adds a fifth pin near its center in the dark gray
-		// that call leaves set. With pos (60,70), offset 5 and scale 1.0, x = 35 and y = 75, the
-		// corner pins sit at x 42/47 and y 82/87, and the fifth pin is at (45,85).
+		// that call leaves set. With pos (60,70), offset 5 and scale 2.4, x = 84 and y = 180, the
+		// corner pins sit at x 91/96 and y 187/192, and the fifth pin is at (94,190).
 		paintM12ACoding4PinSocket(g, pos, offset);
 		int x = (int) ((pos.x - 25) * scaleFactor);
 		int y = (int) (((pos.y + offset)) * scaleFactor);
-		int o = PO;
-
-		g.fillOval(x + o + 3, y + o + 3, 2, 2);
+		// Converted in one step, so that rounding does not push the pin off the middle.
+		int o = scalePixels(PO + 3);
+
+		g.fillOval(x + o, y + o, 2, 2);
 	}
 
 
 	private void paintM12ACoding4PinSocket(Graphics g, Point pos, int offset) {
 		// The socket sits 25 pixels left of pos and offset pixels below it before scaling. The pin
-		// offsets o and d and the 20-pixel circle are added after scaling and stay fixed; for
+		// offsets o and d and the circle go through scalePixels, the pins stay two pixels wide; for
 		// example, pos (60,105) with offset 5 at scale 1.0 puts the circle at (35,110).
 		int x = (int) ((pos.x - 25) * scaleFactor);
 		int y = (int) (((pos.y + offset)) * scaleFactor);
 		g.setColor(Color.black);
-		g.fillOval(x, y, 20, 20);
-		int o = PO;
-		int d = SCREW_DIAMETER;
+		g.fillOval(x, y, scalePixels(PORT_DIAMETER), scalePixels(PORT_DIAMETER));
+		int o = scalePixels(PO);
+		int d = scalePixels(SCREW_DIAMETER);
 		g.setColor(Color.darkGray);
 
 		/*
